The cubic curve class holds its control points and end point but offers no way to find where the curve runs between its ends. Anyone animating or measuring along it must redo the Bézier arithmetic. Given a start point and a progress value, the curve should give the position there.

The class describes itself as a cubic Bézier curve, but what it offers around setEndPoint is storage: a setter writes x and y into endPoint, and then comes toString. A cubic needs four points, and the fields name only two control points and an end point, so the start has to come from whoever draws the segment. Nothing in the class comment says so, and a caller who wants the middle of the curve has to pull the points out and apply the cubic formula by hand.

I want a method, getPointAt, that takes the start point and a progress t and returns the position. Storing a start point as a fourth field is the alternative, but in a path the start is usually the previous segment's end, so a stored copy could drift out of step with it. Passing it in avoids that and leaves construction alone. The class comment should state that the start is supplied from outside, since that is the first thing a reader of the new method will wonder about.

Take a start of (0, 0), control points (0, 10) and (10, 10), and an end of (10, 0). Today the class can report those last three points but has no answer for t = 0.5. With the new method the weights are 0.125, 0.375, 0.375 and 0.125, which gives (5, 7.5). At t = 1 the first three weights are zero and the last is one, so the result is exactly (10, 0); at t = 0 it is the start.

I don't clamp t: values outside 0 to 1 extend the same polynomial, which overshooting animations may want, and the comment says so. The result is a fresh PointF, so changing it cannot move the curve or the caller's start. A test should pin both ends, the midpoint above, one t beyond 1, and that the input points keep their coordinates.

@@ -3,7 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * Represents a cubic Bézier curve
+ * Represents a cubic Bézier curve. The start point is not held here: it is usually the end of the
+ * preceding segment, so it is passed in where it is needed.
  */
 public class CubicBezier {
     private final PointF controlPoint1;
@@ -85,6 +86,24 @@
         endPoint.set(x, y);
     }
 
+    /**
+     * Compute the position on this curve at the given progress
+     * @param start The point where the curve starts
+     * @param t The progress from 0 (start) to 1 (end point); values outside extend the curve
+     * @return A new point, independent of this curve and of the start point
+     */
+    public PointF getPointAt(final PointF start, final float t) {
+        final float u = 1f - t;
+        // Weights of the start, the two control points and the end point; they add up to 1.
+        final float w0 = u * u * u;
+        final float w1 = 3f * u * u * t;
+        final float w2 = 3f * u * t * t;
+        final float w3 = t * t * t;
+        return new PointF(
+                w0 * start.x + w1 * controlPoint1.x + w2 * controlPoint2.x + w3 * endPoint.x,
+                w0 * start.y + w1 * controlPoint1.y + w2 * controlPoint2.y + w3 * endPoint.y);
+    }
+
     @Override
     public String toString() {
         // The end point comes first and each coordinate has two decimals. Formatting uses the
